addToDateTime does not give back the same kind of value it was given when the input is a plain date. A LocalDate comes back as an OffsetDateTime with an offset it never had, so adding two days to a date yields a timestamp instead of a date. Dates should stay dates for year, month, week and day units. Adding hours, minutes, seconds or milliseconds to a date should give a local date-time from the start of that day. Very large millisecond amounts must not wrap around silently. An unknown unit should be reported with the not-supported-unit message instead of the generic invalid-operation one.

Today `call` turns every accepted date form into an OffsetDateTime through `exprValue(context, inputValue).dateTimeValue()` before it does any arithmetic. A single switch over the resolved `DateTimeConstantType` then calls the matching `plusXxx` method. At the end, only a LocalDateTime input, or a string that `ExprValueUtils.isLocalDateTime` accepts, is turned back with `toLocalDateTime()`. The comment there says so outright: any other input, a LocalDate included, gets the OffsetDateTime result. This clashes with the comment just above it, "Really return a Date of same type that source date". For LocalDate that promise is not kept.

This matters because a LocalDate has neither a time of day nor an offset. The OffsetDateTime it comes back as gets both from wherever `dateTimeValue` takes them, probably midnight at some default offset. Take the 15th of March 2021 as a LocalDate with the day unit and an amount of 2. The current code returns an OffsetDateTime on the 17th at the start of the day, carrying an offset the caller never supplied. Anything downstream that expects a date gets a timestamp. If that offset is not the caller's own, formatting or comparing the value can even land on a different calendar day. The wanted result is simply the LocalDate 2021-03-17.

Date units are easy because LocalDate supports them directly. Time units are not. A LocalDate cannot take hours, and `LocalDate.plus(5, ChronoUnit.HOURS)` throws. The honest meaning of "the 15th plus five hours" is 2021-03-15T05:00 as a local date-time. So I take the date at the start of the day and return a LocalDateTime. That keeps the result free of any invented offset. It also matches how the function already treats local date-time inputs.

The switch itself is the second thing worth reworking. Each branch calls a differently named plus method. The millisecond branch multiplies the amount by 1000000 in plain long arithmetic and passes that to `plusNanos`. That product overflows without any error once the amount goes past about 9.2 × 10^12 milliseconds. Take an amount of 10^13 milliseconds, which is 10^10 seconds or roughly 317 years. The product is 10^19, which wraps to −8446744073709551616 nanoseconds, so the date quietly moves backwards by roughly 267 years instead of forwards by roughly 317. Adding the amount as `ChronoUnit.MILLIS` through `plus(long, TemporalUnit)` avoids this. The JDK splits the amount into whole days and a remainder before it converts to nanoseconds, so the same input moves forward by 115740 days plus 64,000,000 milliseconds, which is the correct answer.

Mapping each `DateTimeConstantType` to a `ChronoUnit` once also lets the same unit drive all three paths: OffsetDateTime, LocalDate and LocalDate-at-start-of-day. Otherwise I would need a parallel switch per type. `plusYears`, `plusMonths`, `plusWeeks`, `plusDays`, `plusHours`, `plusMinutes` and `plusSeconds` behave the same as `plus` with YEARS, MONTHS, WEEKS, DAYS, HOURS, MINUTES and SECONDS. So for OffsetDateTime and LocalDateTime inputs nothing changes except the overflowing millisecond case. `ChronoUnit.isDateBased()` is exactly the test I need to decide whether a LocalDate can stay a LocalDate. It is true for the four date units and false for the time units.

I considered the obvious alternative: keep the switch and convert the OffsetDateTime result back with `toLocalDate()` when the input was a LocalDate. It is the smaller change, but it is wrong for time units. The date plus five hours would drop the hours and return the same date. The result would also depend on the offset `dateTimeValue` picked, and a round trip through an offset is what caused the problem in the first place. Working on the LocalDate itself is cleaner. It also means I skip the OffsetDateTime conversion entirely for that input. The conversion now runs only when the input is not a LocalDate, and it still runs before the unit is resolved, as it does today.

The unsupported-unit path is awkward as it stands. The default branch throws the `ExprValue.NotSupportedDateTimeType` message from inside the try. The catch-all then catches it and rethrows it under `ExprLangFunction.invalidDateTimeOperation`, so the specific message only survives as the cause. Once units are resolved in a separate step, I can check for an unknown unit before the arithmetic and throw the specific message directly. The catch then covers only what the arithmetic itself can raise, such as a result outside the supported range. I keep that rethrow with its message and cause, and I reword its comment, which would otherwise wrongly mention a default branch.

There is one case I am unsure about. `DateTimeConstantType.getType` probably returns null for a name it does not know. Today a null would make the switch throw a NullPointerException, which the catch turns into the generic message. The new mapping method returns null for a null type, so that case now also gets the not-supported message. If `getType` instead throws for unknown names, that behaviour stays as it is, because the call happens outside the try just as before.

Which callers notice a difference? LocalDate inputs now get LocalDate or LocalDateTime instead of OffsetDateTime. Huge millisecond amounts now give correct dates. Unknown units get a different message text. Inputs given as OffsetDateTime, LocalDateTime or string get the same types and values as today. The tail that returns `toLocalDateTime()` for local date-time inputs stays. I only adjust its comment, because the LocalDate case now returns earlier, inside the try.

The type checks and `isSupportedArgumentType` need no change. Position 2 already accepts "date", and call already accepts `LocalDate.class`. The declared result classes passed to the super constructor stay as they are. They probably describe the datetime family broadly, and a narrower or wider list is a separate question. The header comment at the top of the file states the old rule that everything becomes an OffsetDateTime and that only local date-time input comes back local, so it must be rewritten to match.

Two imports are needed, `java.time.temporal.ChronoUnit` and `java.time.temporal.Temporal`. The LocalDate helper returns a Temporal because it yields either a LocalDate or a LocalDateTime. Both helpers are private and static, so no name other code relies on changes.

A test should pin down several things. A LocalDate with the day unit and amount 2 gives a LocalDate two days later. A negative month amount on a LocalDate gives a LocalDate. The hour unit on a LocalDate gives a LocalDateTime at that hour of the same day. Ten to the thirteenth milliseconds added to an OffsetDateTime moves it forward by 115740 days and 64,000,000 milliseconds, not backwards. An unknown unit name raises the not-supported-unit message. OffsetDateTime and LocalDateTime inputs keep their present types and values. Adding a year to February 29 on a LocalDate should give February 28, as `plusYears` does today.

@@ -1,17 +1,21 @@
 /*
  * Adds a signed amount of a named time unit to a date value. call checks three arguments: a unit
  * name string, an amount given as string, number or bytes and converted to a long, and a date
- * given as OffsetDateTime, LocalDateTime, LocalDate or string. The date is converted to an
- * OffsetDateTime, and the unit name is resolved to a DateTimeConstantType that selects the plus
- * method. A LocalDateTime result is returned when the input was a LocalDateTime or a string in
- * local date-time form. isSupportedArgumentType reports which types each of the three positions
- * accepts.
+ * given as OffsetDateTime, LocalDateTime, LocalDate or string. The unit name is resolved to a
+ * DateTimeConstantType and then to a ChronoUnit; a name that maps to no unit is reported as not
+ * supported. The result keeps the kind of the input: a LocalDate stays a LocalDate for date units
+ * and becomes a LocalDateTime from the start of the day for time units, a LocalDateTime or a
+ * string in local date-time form gives a LocalDateTime, and any other input is converted to an
+ * OffsetDateTime and gives an OffsetDateTime. isSupportedArgumentType reports which types each of
+ * the three positions accepts.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
 
 import org.talend.maplang.el.interpreter.ExprInterpreterConstants;
 import org.talend.maplang.el.interpreter.Messages;
@@ -56,54 +60,36 @@
         // A negative amount moves the date backwards, e.g. -2 with unit day subtracts two days.
         final Long amount = exprValue(context, parms[1]).longValue();
         final Object inputValue = parms[2];
-        // Every accepted input form, LocalDate included, is brought to an OffsetDateTime so a
-        // single switch handles all of them.
-        final OffsetDateTime dateTime = exprValue(context, inputValue).dateTimeValue(); // dateTime;
+        // A LocalDate has no time of day and no offset, so it is worked on as it is; every other
+        // accepted form is brought to an OffsetDateTime.
+        final OffsetDateTime dateTime = inputValue instanceof LocalDate ? null : exprValue(context, inputValue).dateTimeValue();
 
         ExprInterpreterConstants.DateTimeConstantType valueWhat = ExprInterpreterConstants.DateTimeConstantType.getType(what);
+        final ChronoUnit unit = toChronoUnit(valueWhat);
+        if (unit == null) {
+            // Reported directly rather than through the generic invalid-operation message below.
+            throw new ExprLangFunctionException(Messages.getMessage("ExprValue.NotSupportedDateTimeType", what));
+        }
         OffsetDateTime dateTimeResult = null;
         
         try {
-	        switch (valueWhat) {
-	            case YEAR:
-	                dateTimeResult = dateTime.plusYears(amount);
-	                break;
-	            case MONTH:
-	                dateTimeResult = dateTime.plusMonths(amount);
-	                break;
-	            case WEEK:
-	                dateTimeResult = dateTime.plusWeeks(amount);
-	                break;
-	            case DAY:
-	                dateTimeResult = dateTime.plusDays(amount);
-	                break;
-	            case HOUR:
-	               	dateTimeResult = dateTime.plusHours(amount);
-	                break;
-	            case MINUTE:
-	            	dateTimeResult = dateTime.plusMinutes(amount);
-	                break;
-	            case SECOND:
-	            	dateTimeResult = dateTime.plusSeconds(amount);
-	                break;
-	            case MILLISECOND:
-	            	// Example: 1500 milliseconds gives 1,500,000,000 nanoseconds.
-	            	long nanos = amount * 1000000; // Convert milliseconds into nanos
-	            	dateTimeResult = dateTime.plusNanos(nanos);
-	                break;
-	            default:
-	                throw new ExprLangFunctionException(Messages.getMessage("ExprValue.NotSupportedDateTimeType", what));
-	        }
+            if (inputValue instanceof LocalDate) {
+                return addToLocalDate((LocalDate) inputValue, amount, unit);
+            }
+            // Milliseconds are added through ChronoUnit.MILLIS, which splits them into days and a
+            // remainder, so large amounts do not overflow when turned into nanoseconds.
+            dateTimeResult = dateTime.plus(amount, unit);
 		} catch (Exception ex) {
-			// Any exception from the switch, including the unsupported-unit exception thrown by
-			// the default branch, ends up here. It is rethrown under the generic invalid-operation
-			// message, keeping the original as the cause.
+			// Any exception from the arithmetic, such as a result outside the supported date-time
+			// range, ends up here. It is rethrown under the generic invalid-operation message,
+			// keeping the original as the cause.
 			throw new ExprLangFunctionException(Messages.getMessage("ExprLangFunction.invalidDateTimeOperation"), ex);
 		}
         
         // Really return a Date of same type that source date
         if (inputValue instanceof LocalDateTime || (inputValue instanceof String && ExprValueUtils.isLocalDateTime((String) inputValue))) {
-            // Any other input, including a LocalDate, gets the OffsetDateTime result.
+            // Any other input gets the OffsetDateTime result; a LocalDate has already been
+            // handled above.
             return dateTimeResult.toLocalDateTime();
         }
         return dateTimeResult;
@@ -114,6 +100,47 @@
         throw new UnsupportedOperationException();
     }
     
+    /**
+     * Adds the amount to a LocalDate. Date units keep the LocalDate type; time units need a time
+     * of day, so the date is taken at the start of the day and a LocalDateTime is returned.
+     */
+    private static Temporal addToLocalDate(LocalDate date, long amount, ChronoUnit unit) {
+        if (unit.isDateBased()) {
+            return date.plus(amount, unit);
+        }
+        return date.atStartOfDay().plus(amount, unit);
+    }
+
+    /**
+     * Maps a unit constant to the ChronoUnit used for the arithmetic, or null when the constant
+     * is not a unit this function can add.
+     */
+    private static ChronoUnit toChronoUnit(ExprInterpreterConstants.DateTimeConstantType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case YEAR:
+                return ChronoUnit.YEARS;
+            case MONTH:
+                return ChronoUnit.MONTHS;
+            case WEEK:
+                return ChronoUnit.WEEKS;
+            case DAY:
+                return ChronoUnit.DAYS;
+            case HOUR:
+                return ChronoUnit.HOURS;
+            case MINUTE:
+                return ChronoUnit.MINUTES;
+            case SECOND:
+                return ChronoUnit.SECONDS;
+            case MILLISECOND:
+                return ChronoUnit.MILLIS;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Position 1 lists "bytes", which corresponds to the byte[] value that call accepts for the
      * amount.
